When a detail sync finishes, its result is reported to the server, but the code that starts the report never learns what became of it. A delivered report, an error, an error code and a rejected user all pass silently, so a sync can look complete while the server knows nothing about it. Code in the sync package should be able to ask, before sending, to be told the outcome: delivered, not delivered with a textual reason (error codes included), or refused because the user is invalid. Reports sent without asking must behave as they do today.

The weak spot is in sendOk. It registers an OnResultSendToServer on the SendDataToServer object and then calls send, but all four callbacks, onSuccess, onError, onErrorCode and onInvalidUser, have empty bodies. The request layer goes to the trouble of distinguishing four outcomes and this class drops every one. Since sendOk returns void, there is no other channel either: the code that triggers the report cannot tell a delivered one from a lost one.

That matters because this message is the closing step of a detail sync. If it fails, the server is probably left without a confirmation, and the device side has no cue to send it again or to mark the sync as unconfirmed. I do not want to decide here what the reaction should be. This class should only make the outcome available, and the package can then choose.

The most direct option is to let callers hand in their own OnResultSendToServer. I decide against that, because it would leak the raw response object and the version string to code that only wants to know whether the report arrived, and every caller would have to implement both onError and onErrorCode for what is the same answer. Resending automatically inside onError is the other temptation, but that changes the traffic of every existing report, and it would have to guess which errors are worth another attempt.

So I add a small nested interface, OnDetailOkResult, with three methods: onReported, onNotReported with a reason, and onInvalidUser. I keep the invalid user apart from the ordinary failures because the sensible reaction differs: sending the same report again makes little sense until the user is valid, while a plain error may well pass. Error codes are folded into onNotReported through String.valueOf(e), which also copes with a null code. The loss is that a caller gets the code as text and not as the enum value, which is acceptable while the aim is to know that delivery failed and roughly why.

Two examples show the difference. If the request layer calls onError with "timeout", the present callback does nothing and the text is gone; with a listener set, the new one calls onNotReported("timeout"). If it calls onSuccess with some response and a version, nothing happens today, whereas the listener now gets a single onReported call. The response and version are still ignored, as nothing here has a use for them.

The listener is optional. SyncDetail creates the object and calls sendOk on it in one expression, so it never sets one; the field stays null and each callback falls through its check, which has the same effect as the empty bodies. The constructor and the signature of sendOk remain as they are, so that call compiles unchanged. The setter and the interface are package-private, in keeping with a constructor that is package-private too.

One timing detail deserves care. The answer may arrive well after sendOk returns, and possibly on another thread, which still has to be checked in SendDataToServer. If the callbacks read the field directly, replacing the listener in between would send the outcome of one report to a listener meant for another. I therefore copy the field into a final local at the start of sendOk, which fits the existing comment that the body reflects the fields at the time of the call. The consequence is that a listener set after sendOk misses that report, so the setter's comment says so. The reason string is passed on untouched and may be null, which the interface mentions as well.

A test should use a stand-in for the request layer and pin down the mapping: success gives exactly one onReported, an error text arrives unchanged in onNotReported, an error code arrives as its string form, and an invalid user reaches only onInvalidUser. It should also run all four outcomes with no listener and expect no exception, and swap the listener after sendOk to confirm that the first one still receives the answer. The class comment at the top describes sending but not the outcome, so it gains a sentence about the listener.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a detail sync back to the server. The constructor captures the device
  * uuid, version code, collected error entries and project id. sendOk builds the JSON body from
- * them and sends it once as a token-bearing request. buildUploadJson marks the sync as ok only
+ * them and sends it once as a token-bearing request. If a listener is set before sendOk, it is
+ * told how that request ended. buildUploadJson marks the sync as ok only
  * when the error array is empty, and it sends the errors as one string field rather than as a
  * nested array.
  */
@@ -24,6 +25,22 @@
     private String  versionCode;
     private JSONArray errorJSONData;
     private Long projectId;
+    private OnDetailOkResult onDetailOkResult;
+
+    /**
+     * Tells the caller what became of the report itself, not of the detail sync it describes.
+     */
+    interface OnDetailOkResult {
+
+        void onReported();
+
+        /**
+         * The reason is the error text or the error code as a string. It may be null.
+         */
+        void onNotReported(String reason);
+
+        void onInvalidUser();
+    }
 
     /**
      * The constructor is package-private, so only classes in this sync package create it.
@@ -36,7 +53,15 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Optional. The listener must be set before sendOk, a later one misses that report.
+     */
+    void setOnDetailOkResult(OnDetailOkResult onDetailOkResult){
+        this.onDetailOkResult = onDetailOkResult;
+    }
+
     public void sendOk(){
+        final OnDetailOkResult result = onDetailOkResult;
         // The body is built before the listener is attached, so it reflects the fields as they are
         // when sendOk is called.
         SendDataToServer sendDataToServer = new SendDataToServer("https://server.example/api/v3/sync/detail/ok",
@@ -44,22 +69,30 @@
         sendDataToServer.setOnResultSendToServer(new OnResultSendToServer() {
             @Override
             public void onSuccess(JSONObject jsonObject,String version) {
-
+                if (result != null) {
+                    result.onReported();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (result != null) {
+                    result.onNotReported(error);
+                }
             }
 
             @Override
             public void onErrorCode(OnErrorCodeEnum e) {
-
+                if (result != null) {
+                    result.onNotReported(String.valueOf(e));
+                }
             }
 
             @Override
             public void onInvalidUser() {
-
+                if (result != null) {
+                    result.onInvalidUser();
+                }
             }
         });
         sendDataToServer.send();
